The address test leaves two things unchecked. After the ten-digit phone number is rejected, nothing confirms that the create screen stays open or that the backend still holds only the user's two addresses. The only deletion case removes every address at once, so a list that merely empties correctly could still show stale rows when just one address goes. The test should confirm that the rejected save changes nothing, and it should cover deleting a single address, after which the list reloads with exactly the remaining one. Opening and reloading the list should stay simple to repeat across tests.

The single test logs in as user 1 and builds the list activity with an intent whose is_select extra is false. It waits until the adapter exists and shows two rows, then opens the create screen. It types a ten-digit mobile number and clicks save, and it asserts that the toast reads "手机号码格式不正确". Then it types an eleven-digit number, saves again, and waits for the create screen to finish. It forces a reload with c.pause().stop().restart().resume(), waits for three rows, and counts three rows for user 1 in server.db(). Last, it deletes all of user 1's rows and waits for zero rows after another cycle.

The comment before the first save says no address is created yet, but nothing checks that. The toast assertion only proves that a message appeared. If the activity showed the toast and then still posted the address, or finished itself, the test would pass, because the later count of three could come from two saves that landed wrongly. With the present lines, a bad create screen that stores the ten-digit address and then the good one would give four backend rows, and the assertEquals(3, ...) would catch it. But a screen that stores the bad one and then rejects the duplicate would go unnoticed. I want the rejection pinned at the moment it happens. After the toast, create.isFinishing() must be false and user 1 must still have exactly two rows.

The deletion side has a similar gap. Deleting every row and waiting for zero checks only the empty state. A list that clears itself whenever the server returns nothing, but keeps stale entries otherwise, would pass. Removing just one of the two seeded addresses and expecting one row after the reload is the sharper case. That belongs in its own test, so that it does not depend on the create flow succeeding first.

A second test would repeat the long buildActivity call with its intent and extra, plus the null-adapter wait, so I move that into an instance method openList(rows). It builds the activity the same way, waits for the adapter to exist and hold the given number of rows, and returns the controller. The comment about the adapter being null before the first load moves with it. The main test keeps its note that user 1 starts with two addresses. The pause, stop, restart, resume cycle becomes reload(c), and the backend count becomes addressesOf(userId). That helper uses the same server.db().where("addresses", ...) call and returns its size. The existing assertEquals(3, ...) then reads as addressesOf(1), which is the same check. I considered leaving the main test as it is and copying the setup into the new test. But a second copy of the intent construction is exactly the kind of drift that lets one test open the list in select mode by accident.

To delete only one address, I have no column I can safely key on besides user_id. I would rather not guess at an id column name. So the predicate combines user_id == 1 with a one-slot counter that lets the first match through and rejects the rest. That relies on delete testing each row once. Because that is probably how it works but not certain, the new test asserts addressesOf(1) == 1 right after the delete, before it reloads the list. If the assumption breaks, the test fails at the setup step and points at the cause instead of timing out in waitFor.

For an example, take the seeded state of two rows for user 1. Under the present lines, after the rejected save nothing is asserted beyond the toast text. Under the new lines, create.isFinishing() must be false and addressesOf(1) must equal 2. For the new test, the first matching row meets the counter at 1 and is deleted, leaving the counter at 0. The second row then fails the check, so one row remains. After reload(c), the adapter count has to reach exactly 1, not 0 and not 2.

The rejected-save checks run after waitForToast returns, so any work queued by the click has already had its chance to run. A create screen that finished asynchronously right after the toast could still slip past, but that is no weaker than the waitFor on isFinishing later in the same test.

Two imports matter. assertFalse has to be added. Intent, Robolectric and RuntimeEnvironment stay in use through openList. The file header describes what the tests do, so it gains a sentence about the rejected save storing nothing and one about the second test. The class comment, "deleted ones go", already fits both tests.

Nothing existing becomes looser. The first test still waits for two, then three, then zero rows, and still asserts the toast text and the three backend rows. It only gains the two rejection assertions.

@@ -1,12 +1,15 @@
 /*
  * Logs in as a user with two addresses and adds a third through the create screen, after a phone
- * number is first rejected. It checks that the list reloads with three rows. It then removes the
- * user's addresses on the backend and checks that the list reloads empty. Each reload is forced by
+ * number is first rejected, and checks that the rejected save leaves the screen open and stores
+ * nothing. It checks that the list reloads with three rows. It then removes the user's addresses
+ * on the backend and checks that the list reloads empty. A second test removes only one of the
+ * user's two addresses and checks that the list reloads with the other. Each reload is forced by
  * cycling the list activity through pause, stop, restart and resume.
  */
 package com.galmevex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -33,16 +36,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the address list, not in select mode, and waits for its first load to show the given
+     * number of rows. The adapter is null before the first load, so it is checked before counting.
+     */
+    private ActivityController<AddressListActivity> openList(int rows) throws Exception {
+        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("is_select", false)).setup();
+        RecyclerView rv = c.get().findViewById(R.id.list_view);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        return c;
+    }
+
+    /**
+     * Forces the list to load again by cycling it through pause, stop, restart and resume.
+     */
+    private static void reload(ActivityController<AddressListActivity> c) {
+        c.pause().stop().restart().resume();
+    }
+
+    /**
+     * Counts the backend's address rows that belong to the given user.
+     */
+    private int addressesOf(int userId) {
+        return server.db().where("addresses", r -> r.get("user_id").getAsInt() == userId).size();
+    }
+
     @Test
     public void newAddressShowsInTheList() throws Exception {
         MineLogin.as(server, "13800000001");
-        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("is_select", false)).setup();
+        // User 1 starts with two addresses.
+        ActivityController<AddressListActivity> c = openList(2);
         AddressListActivity list = c.get();
         RecyclerView rv = list.findViewById(R.id.list_view);
-        // The adapter is null before the first load, so it is checked before counting; user 1
-        // starts with two addresses.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
 
         list.findViewById(R.id.create_address_btn).performClick();
         CreateAddressActivity create = MineLogin.next(list, CreateAddressActivity.class);
@@ -57,20 +83,37 @@
         // ShadowToast.reset above keeps an older toast from being read here; waitForToast allows
         // the toast to come after pending work.
         assertEquals("手机号码格式不正确", waitForToast());
+        // The rejected save must leave the create screen open and store nothing for user 1.
+        assertFalse(create.isFinishing());
+        assertEquals(2, addressesOf(1));
         type(create, R.id.mobile_text, "13800000009");
         create.findViewById(R.id.save_btn).performClick();
         // The create screen finishing marks the save as done.
         waitFor(create::isFinishing);
 
-        c.pause().stop().restart().resume();
+        reload(c);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // The backend must also hold three rows for user 1, so the new address was stored, not
         // only shown.
-        assertEquals(3, server.db().where("addresses", r -> r.get("user_id").getAsInt() == 1).size());
+        assertEquals(3, addressesOf(1));
 
         // all of them deleted: the list comes back empty
         server.db().delete("addresses", r -> r.get("user_id").getAsInt() == 1);
-        c.pause().stop().restart().resume();
+        reload(c);
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void oneDeletedAddressLeavesTheOther() throws Exception {
+        MineLogin.as(server, "13800000001");
+        ActivityController<AddressListActivity> c = openList(2);
+        RecyclerView rv = c.get().findViewById(R.id.list_view);
+
+        // Only the first of user 1's rows is deleted, so the list must shrink by one, not empty.
+        int[] toDelete = {1};
+        server.db().delete("addresses", r -> r.get("user_id").getAsInt() == 1 && toDelete[0]-- > 0);
+        assertEquals(1, addressesOf(1));
+        reload(c);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+    }
 }
